Several navigation events open screens that belong to other apps: the product web page, the internet connectivity panel, the location settings, the app details screen and the store listing. Each one calls startActivity directly. On a device with no browser or no store, or with a stripped-down settings app, nothing can handle the intent. The platform then throws, and the exception escapes the router and crashes the app from a simple button tap. These events should fail quietly instead: leave a warning in the log and keep the app running, as the licenses screen already does.

Every external branch in onNavigationEvent follows the same pattern. It builds an Intent, reads the activity from the mainActivity weak reference and, if the activity is still there, calls activity.startActivity(intent). This applies to the VIEW intent for the product page, the INTERNET_CONNECTIVITY panel on API 29 and later, LOCATION_SOURCE_SETTINGS, APPLICATION_DETAILS_SETTINGS and the market:// VIEW intent for StoreRating. None of these calls is guarded. startActivity throws ActivityNotFoundException when no installed component resolves the intent, so the exception goes straight up through onNavigationEvent and navigate into whatever dispatched the event. MainActivity routes every NavigationEvent into mainRouter.navigate, and PermissionViewModel sends AppSettings from a dialog's positive action, so a missing handler ends the process instead of being a dead button.

This is not hypothetical for these intents. A market:// URI resolves only when a store app is installed. The connectivity panel action is missing from some vendor settings apps even on new API levels. The web intent needs a browser. Only the licenses branch protects itself, with a try block that records any Exception in Crashlytics. The other five rely on the device having the right apps.

I want one small private static helper, startExternalActivity, that takes the activity, the intent and a short description of the target. It calls startActivity and catches ActivityNotFoundException only, logging it through Logger.INSTANCE.warn(ex, ...) with a message such as "No activity found to open the store listing." Each of the five call sites then uses the helper in place of the bare startActivity call. The existing null check on the activity stays around each call, so the behaviour when the activity has been reclaimed does not change: nothing is started and nothing is logged. The helper takes an Activity rather than a MainActivity because it needs nothing beyond startActivity. The CloseScreen branch already treats the reference as a plain Activity.

I considered checking intent.resolveActivity(packageManager) before each start. That would add a second lookup per event, and on recent API levels package visibility rules can make that lookup return null even when the start would succeed. That would turn working buttons into no-ops. Catching the exception the platform actually throws is the more reliable signal. I also considered copying the licenses branch and catching every Exception with a Crashlytics record. The licenses case is different, because it calls a static setter on a third-party activity. For the settings and store intents a missing handler is an expected device condition rather than a bug worth a crash report, so a warning in the log fits better. Catching everything would also hide real programming errors, and the router's other catch blocks deliberately stay narrow, catching only IllegalArgumentException.

The licenses branch stays as it is, since it already swallows this exception through its broader catch. The DiagnosisSearch branch and the NavDirections fallback go through the NavController, not startActivity, so they are out of scope. CloseScreen and NavigateBack start nothing.

Take StoreRating on a device without a store as an example. The URI becomes market://details?id= followed by the package name, the intent carries FLAG_ACTIVITY_NEW_TASK, and the activity is present. Today startActivity throws ActivityNotFoundException and the app crashes. With the helper, the warning "No activity found to open the store listing." is logged with the exception attached, onNavigationEvent returns normally and the user stays on the current screen. On a device with a store the intent starts exactly as before.

A second example is InternetSettings on API 29 with a settings app that lacks the panel. The branch builds the INTERNET_CONNECTIVITY intent and currently crashes. Afterwards it logs "No activity found to open the internet connectivity panel." Below API 29 the version check still skips the branch entirely, so that comment stays accurate.

The AppSettings branch keeps its double read of the activity and sets the package data only when the first read succeeds. Only the final start goes through the helper, so its comment about a missing activity still holds. The product website branch keeps its literal URL unchanged. I add one comment line there saying that a missing viewer now results in a warning, because the comment above it only talks about a reclaimed activity.

ActivityNotFoundException lives in android.content, so it needs its own import next to Intent. The helper is private and static, so callers see no new API. The navigate and attach signatures and the NavigationEvent singletons stay untouched, and every existing sender keeps compiling and behaving the same when a handler exists.

A test should pin down three things. First, a Robolectric or mocked activity whose startActivity throws ActivityNotFoundException must not make onNavigationEvent throw, for each of the five events. Second, each of those events must still produce a startActivity call with the same action, data and flags when the activity accepts it. Third, an exception other than ActivityNotFoundException, for example a SecurityException, must still propagate, so the catch stays as narrow as intended.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -97,7 +98,8 @@
             // If the activity has already been reclaimed, nothing is started and nothing is
             // logged.
             if (activity != null) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://go.example/474x9y")));
+                // Without an app that can show the page, a warning is logged instead.
+                startExternalActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse("https://go.example/474x9y")), "the product website");
             }
         }
         else if (Intrinsics.areEqual(navigationEventBase, NavigationEvent.OpenLicenses.INSTANCE)) {
@@ -174,7 +176,7 @@
                 }
                 final MainActivity activity = activityRef.get();
                 if (activity != null) {
-                    activity.startActivity(intent);
+                    startExternalActivity(activity, intent, "the internet connectivity panel");
                 }
             }
         }
@@ -189,7 +191,7 @@
             }
             final MainActivity activity = activityRef.get();
             if (activity != null) {
-                activity.startActivity(intent);
+                startExternalActivity(activity, intent, "the location settings");
             }
         }
         else if (Intrinsics.areEqual(navigationEventBase, NavigationEvent.AppSettings.INSTANCE)) {
@@ -211,7 +213,7 @@
             }
             final MainActivity activity = activityRef.get();
             if (activity != null) {
-                activity.startActivity(intent);
+                startExternalActivity(activity, intent, "the app details settings");
             }
         }
         else if (Intrinsics.areEqual(navigationEventBase, NavigationEvent.StoreRating.INSTANCE)) {
@@ -234,7 +236,7 @@
             }
             final MainActivity activity = activityRef.get();
             if (activity != null) {
-                activity.startActivity(intent);
+                startExternalActivity(activity, intent, "the store listing");
             }
         }
         else if (Intrinsics.areEqual(navigationEventBase, NavigationEvent.CloseScreen.INSTANCE)) {
@@ -283,6 +285,20 @@
     }
 
     /**
+     * Starts a screen owned by another app. When no installed app can handle the intent, for
+     * example without a browser or a store, startActivity throws ActivityNotFoundException; that
+     * case is logged as a warning instead of crashing. Other exceptions still propagate.
+     */
+    private static void startExternalActivity(final Activity activity, final Intent intent, final String target) {
+        try {
+            activity.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException ex) {
+            Logger.INSTANCE.warn(ex, "No activity found to open " + target + ".");
+        }
+    }
+
+    /**
      * Base for marker events that carry no destination. The direction field is fixed at null, so
      * events are told apart only by their INSTANCE singletons.
      */
